Cancelling a Qihoo user-info lookup, or starting a new one, only silences the old listener. The old HTTP request keeps running in the background until it finishes or hits its connect and read timeouts. Repeated logins therefore pile up live connections and threads, which breaks the class's promise of one request at a time. An abandoned request that later fails also logs a spurious "user info request failed" error.

Cancelling should abort a request that is already talking to the server. A deliberate cancel should not be reported as a failure. Listeners must see exactly the behaviour they see today.

Today `doRequest` cancels the previous task by setting its `cancelled` flag, then starts a thread that runs `task.cancelled ? null : request(url)`. The flag is read once, before the request starts. After that, `request` is a static method with no link to the task. It opens an `HttpURLConnection` in a local variable, sets a 10000 ms connect timeout and a 10000 ms read timeout, and blocks in `getResponseCode` and the stream read. The posted runnable drops the result when `task.cancelled` is set, so the listener side is correct. The network side is not: a cancelled request runs to completion.

The class comment says "One request at a time". Only the callbacks honour that. Take a slow server where the user logs in twice in a row. The first thread can sit in connect for up to 10000 ms and then in read for up to another 10000 ms, holding a socket nobody wants. Meanwhile the second request starts its own. If the first one times out, the catch block logs "user info request failed" with a stack trace, although nothing the caller cares about failed.

The cause is that the task has no handle on its connection. I want the task to own it. `request` becomes an instance method and publishes the open connection in a volatile `connection` field. `doCancel` stops flipping the flag directly and calls a private `cancel()`. That method sets `cancelled` and, if a connection is published, disconnects it. On Android's `HttpURLConnection`, disconnecting from another thread probably tears down the socket, so the blocked `getResponseCode` or read throws an `IOException`. The worker then returns null through the existing catch, and the posted runnable drops that null because the task is cancelled.

There is a race between publishing and cancelling. The worker writes `connection`, then re-reads `cancelled` before calling `getResponseCode`. The canceller writes `cancelled`, then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the cancel and returns before touching the network, or the canceller finds the connection and disconnects it. A cancel that arrives before `openConnection` is caught by a `cancelled` check at the top of `request`. That check replaces the old ternary in the thread, so a request cancelled before it starts still never opens a connection. The `finally` block clears the field and disconnects the worker's own reference as before. If the canceller's disconnect lands after that, it is a second disconnect on a finished connection, which is harmless.

I considered two simpler options. The first is to shorten the timeouts. That only shrinks the window and also hurts slow but legitimate logins. The second is to check `cancelled` between steps inside `request`. That cannot interrupt a call that is already blocked, which is exactly the case that costs up to 20 seconds. Only a disconnect reaches a blocked call.

`doCancel` and `doRequest` are called from the activity, so `cancel()` runs on the main thread. Disconnecting may close a TLS socket and write to the network, which Android can reject on the main thread. For that reason `cancel()` hands the disconnect to a short-lived thread named with `TAG`, the same way the file already starts its worker. The caller returns immediately, as it does now.

The catch block logs only when the task was not cancelled. A real failure, such as an unreachable server or an unparsable URL because the meta-data is missing, is still logged with the same message and still gives the listener null. Only the noise from our own disconnect goes away. Nothing changes for callers. `doRequest` and `doCancel` keep their signatures. The listener still gets a user, or null on failure or a non-200 answer, on the main thread. A cancelled listener still hears nothing.

I also need to correct the class comment. It should say that cancelling aborts a request already under way, not only that the listener stays silent.

A test should pin down the following. Point the meta-data at a local server that accepts the connection and never answers, and call `doRequest`, then `doCancel` after a moment. Today the worker thread stays blocked until the 10000 ms read timeout and then logs an error. With the change it should end well before that and log nothing, and the listener should never be called. A second case calls `doRequest` twice quickly. The first connection should be closed on the server side right away, and only the second listener should fire. A control case with a server that answers 200 should still deliver the parsed user exactly once.

@@ -17,12 +17,14 @@
  * Asks the game's user-info server (the manifest's meta-data QIHOO_USER_INFO_URL) for the Qihoo user
  * of an access token, off the main thread, and answers the listener on the main thread: the user, or
  * null when the server can't be reached or doesn't answer 200. One request at a time: a new request or
- * doCancel cancels the one before, whose listener then hears nothing.
+ * doCancel cancels the one before, aborting its connection if it is under way, and its listener then
+ * hears nothing.
  */
 public class QihooUserInfoTask {
 	private static final String TAG = "QihooUserInfoTask";
 	private static QihooUserInfoTask current = null;
 	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection connection = null;
 
 	public static void doRequest(Context context, String accessToken, String appKey, final QihooUserInfoListener listener) {
 		doCancel();
@@ -33,7 +35,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final QihooUserInfo userInfo = task.cancelled ? null : request(url);
+				final QihooUserInfo userInfo = task.request(url);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -48,8 +50,22 @@
 
 	public static void doCancel() {
 		if (current != null) {
-			current.cancelled = true;
+			current.cancel();
 			current = null;
+		}
+	}
+
+	private void cancel() {
+		cancelled = true;
+		final HttpURLConnection running = connection;
+		if (running != null) {
+			// disconnecting may touch the network, so keep it off the caller's thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					running.disconnect();
+				}
+			}, TAG).start();
 		}
 	}
 
@@ -62,19 +78,23 @@
 		}
 	}
 
-	private static QihooUserInfo request(String url) {
-		HttpURLConnection connection = null;
+	private QihooUserInfo request(String url) {
+		if (cancelled)	return null;
+		HttpURLConnection opened = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)	return null;
-			return QihooUserInfo.parseJson(IOUtils.toString(connection.getInputStream(), "UTF-8"));
+			opened = (HttpURLConnection) new URL(url).openConnection();
+			opened.setConnectTimeout(10000);
+			opened.setReadTimeout(10000);
+			connection = opened;
+			if (cancelled)	return null;
+			if (opened.getResponseCode() != HttpURLConnection.HTTP_OK)	return null;
+			return QihooUserInfo.parseJson(IOUtils.toString(opened.getInputStream(), "UTF-8"));
 		} catch (IOException e) {
-			Log.e(TAG, "user info request failed", e);
+			if (!cancelled)	Log.e(TAG, "user info request failed", e);
 			return null;
 		} finally {
-			if (connection != null)	connection.disconnect();
+			connection = null;
+			if (opened != null)	opened.disconnect();
 		}
 	}
 }
